The battle recorder keeps every turn of every round in one flat list, and each robot's console as one string for the whole battle. Tests can only ask how a robot did over the entire battle. They cannot ask who survived round two, what a robot printed in its first round, how long it stood still in one round, or how well its radar tracked in one round. Add round-by-round access: the number of rounds played, a round's turns, its survivors and console output, and the radar and stillness measures for a single round. The whole-battle answers must stay exactly as they are.

Today `onTurnEnded` appends each turn snapshot to the public `turns` list. It also appends every robot's output stream snapshot to one `StringBuilder` per robot name. Nothing records which round a turn belongs to, except what the snapshot itself carries. So every question a test can ask covers the whole battle: `console(name)`, `radarOnEnemyShare(name, enemy)` and `longestStill(name)` all walk every turn or every character. A two-round battle such as the shared `abc.Tron*,abc.Tron*` one gives no way to check that a behaviour shows up in each round rather than in just one.

The round boundaries are already handled implicitly, and only where they matter. `longestStill` refuses to count a turn as "same" unless `turn.getTurn() > 1`, because `last` may still hold the final snapshot of the previous round. `radarOnEnemyShare` skips `turn.getTurn() < 20`, which works per round because turn numbers restart. These are boundary guards, not round selectors. To measure one round, a test would have to filter `battle.turns` itself and then re-implement the measures. That duplicates logic that belongs here.

The snapshot already knows its round through `getRound()`, counted from 0. So the recorder can sort turns into rounds as they arrive. I keep a list of per-round turn lists and a parallel list of per-round console maps. When a turn comes in for a round that has no slot yet, slots are created until it fits. I use a `while` rather than an `if` so that a skipped round number cannot cause an index error. Each robot's output snapshot is read once and appended to both the whole-battle builder and the round's builder, so `console(name)` returns exactly what it returns now.

I considered keying the per-round data by round number in a map. A list indexed by round is simpler, and rounds are dense from 0. It also makes "how many rounds were recorded" just its size. I also considered recording round boundaries from the engine's round events instead of from the snapshots. That would add a second listener path whose ordering against `onTurnEnded` I would have to trust. `getRound()` on the snapshot is self-contained.

The public surface grows by these pieces. `rounds()` gives the number of rounds seen. `turns(int round)` returns that round's turns, wrapped in `Collections.unmodifiableList` so a test cannot disturb the stored data. `console(name, round)` gives one round's output. `survivors(round)` lists the names of the robots still `alive` in the round's last recorded snapshot. The existing `turns` field stays public and unchanged, because tests iterate it directly. A method named `turns(int)` beside the field `turns` is legal Java, and the two do not clash.

For `survivors` I reuse `alive`, so a robot that is disabled at zero energy at the end of a round does not count as surviving. That matches how every other measure in the class treats such a robot. In a normal duel round the list holds just the winner. If the round ended with both robots disabled, the list is empty. It is never null.

An out-of-range round should fail loudly, in the style of `result` and `robot`, which throw `AssertionError` with a message. A private `played(int round)` check throws `AssertionError("no round " + round + " of " + byRound.size())` for a negative round or one past the end. Every per-round accessor goes through it. A console lookup for a name that never appeared in that round gets its own `AssertionError`, rather than the `NullPointerException` the whole-battle `console` would raise. I leave the whole-battle `console` alone, because its behaviour is not part of this request.

For the measures, I move the loops of `radarOnEnemyShare` and `longestStill` into private static helpers that take the list of turns to walk. Each public method then has two overloads. One passes `turns`, which keeps the current signature and result. The other takes a round and passes `turns(round)`. The helpers only use their parameters and the static `robot` and `alive`, so they can be static. The loop bodies are untouched: the 30-degree cone, the `turn.getTurn() < 20` warm-up, the `living > 1` condition and the `turn.getTurn() > 1` guard all stay as they are.

That last guard needs a check in the per-round case. Within one round, `last` starts as null, so the first turn of the round can never count as "same". The guard is redundant there but harmless. Across the whole battle it still does the job it does today. So `longestStill(name)` and the per-round version agree on every turn they share. The whole-battle value always equals the maximum of the per-round values, because `still` resets at every boundary either way.

`radarOnEnemyShare` keeps its division as it is. If no turn qualifies, it returns `0.0 / 0`, which is NaN, as today. A per-round call makes that more likely: a robot killed before turn 20 of some round has no qualifying turns in that round. I leave it NaN rather than inventing a value. A test comparing NaN against a threshold fails, which is the honest outcome for a round with nothing to measure. The whole-battle result is unchanged, because the helper does the same counting over the same list.

Here is an example. Take the two-round `abc.Tron*,abc.Tron*` battle. Suppose the second robot stands still for 40 consecutive turns in round 0 and 60 in round 1. Today `longestStill("abc.Tron* (2)")` returns 60, and nothing can show the 40. With the new code, the whole-battle call still returns 60, `longestStill("abc.Tron* (2)", 0)` returns 40 and `longestStill("abc.Tron* (2)", 1)` returns 60. For the same battle, `rounds()` returns 2, and `turns(2)` throws `AssertionError` with "no round 2 of 2".

The class comment says the run holds every turn's snapshot, each robot's console and the results. It stays true, but I extend it to mention the round-by-round grouping so the new accessors are discoverable. The comment on `radarOnEnemyShare` gains "of the whole battle", and the new overloads get short comments saying that rounds are counted from 0. The comment on `longestStill` already says "within one round", which remains accurate for both versions.

The only new import is `java.util.Collections`. Nothing changes for `of`, `run`, `result`, `robot` or `alive`, and every existing caller compiles and gets the same values. The shared cache in `of` keeps handing out the same instance, and that instance now also carries the per-round data.

Tests worth writing afterwards: `rounds()` equals the requested round count for the shared battles. The sum of `turns(r).size()` over all rounds equals `turns.size()`. Every snapshot in `turns(r)` reports `getRound() == r`. In a duel, the number of rounds where `survivors(r)` is exactly `[abc.Tron*]` should match the firsts count in its results. The concatenation of `console(name, r)` over all rounds should equal `console(name)`. `longestStill(name)` should equal the maximum over rounds of `longestStill(name, r)`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
 import robocode.control.snapshot.ITurnSnapshot;
 import robocode.control.snapshot.RobotState;
 
-/** A battle run in the Robocode engine, with every turn's snapshot, each robot's console and the results. */
+/**
+ * A battle run in the Robocode engine, with every turn's snapshot, each robot's console and the results,
+ * for the whole battle and round by round.
+ */
 public class BattleRun extends BattleAdaptor
 {
 	public static final double WIDTH = 800;
@@ -26,6 +30,8 @@
 
 	public final List<ITurnSnapshot> turns = new ArrayList<>();
 	private final Map<String, StringBuilder> consoles = new HashMap<>();
+	private final List<List<ITurnSnapshot>> byRound = new ArrayList<>();
+	private final List<Map<String, StringBuilder>> consolesByRound = new ArrayList<>();
 	private BattleResults[] results;
 
 	/** Runs the battle once; the tests that watch the same battle share it. */
@@ -51,10 +57,20 @@
 
 	public void onTurnEnded(TurnEndedEvent e)
 	{
-		turns.add(e.getTurnSnapshot());
-		for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
-		{
-			consoles.computeIfAbsent(robot.getName(), k -> new StringBuilder()).append(robot.getOutputStreamSnapshot());
+		ITurnSnapshot turn = e.getTurnSnapshot();
+		turns.add(turn);
+		while (byRound.size() <= turn.getRound())
+		{
+			byRound.add(new ArrayList<ITurnSnapshot>());
+			consolesByRound.add(new HashMap<String, StringBuilder>());
+		}
+		byRound.get(turn.getRound()).add(turn);
+		Map<String, StringBuilder> roundConsoles = consolesByRound.get(turn.getRound());
+		for (IRobotSnapshot robot : turn.getRobots())
+		{
+			String output = robot.getOutputStreamSnapshot();
+			consoles.computeIfAbsent(robot.getName(), k -> new StringBuilder()).append(output);
+			roundConsoles.computeIfAbsent(robot.getName(), k -> new StringBuilder()).append(output);
 		}
 	}
 
@@ -68,6 +84,14 @@
 		return consoles.get(name).toString();
 	}
 
+	/** What the robot printed during one round, counted from 0. */
+	public String console(String name, int round)
+	{
+		StringBuilder console = consolesByRound.get(played(round)).get(name);
+		if (console == null) throw new AssertionError("no console for " + name + " in round " + round);
+		return console.toString();
+	}
+
 	public BattleResults result(String name)
 	{
 		for (BattleResults result : results)
@@ -75,6 +99,33 @@
 			if (result.getTeamLeaderName().equals(name)) return result;
 		}
 		throw new AssertionError("no result for " + name);
+	}
+
+	/** The number of rounds the battle recorded turns for. */
+	public int rounds()
+	{
+		return byRound.size();
+	}
+
+	/** The turns of one round, counted from 0, in the order they were played. */
+	public List<ITurnSnapshot> turns(int round)
+	{
+		return Collections.unmodifiableList(byRound.get(played(round)));
+	}
+
+	/** The robots still alive at the end of a round: the winner alone, or none if the last ones were disabled. */
+	public List<String> survivors(int round)
+	{
+		List<ITurnSnapshot> played = turns(round);
+		List<String> names = new ArrayList<>();
+		for (IRobotSnapshot robot : played.get(played.size() - 1).getRobots()) if (alive(robot)) names.add(robot.getName());
+		return names;
+	}
+
+	private int played(int round)
+	{
+		if (round < 0 || round >= byRound.size()) throw new AssertionError("no round " + round + " of " + byRound.size());
+		return round;
 	}
 
 	public static IRobotSnapshot robot(ITurnSnapshot turn, String name)
@@ -92,11 +143,22 @@
 		return robot.getState() != RobotState.DEAD && robot.getEnergy() > 0;
 	}
 
-	/** Share of the living turns, once the enemy has been seen, whose radar points within 30 degrees of the enemy. */
+	/** Share of the living turns of the whole battle, once the enemy has been seen, whose radar points within 30 degrees of the enemy. */
 	public double radarOnEnemyShare(String name, String enemy)
 	{
+		return radarOnEnemyShare(name, enemy, turns);
+	}
+
+	/** The same share within one round, counted from 0. */
+	public double radarOnEnemyShare(String name, String enemy, int round)
+	{
+		return radarOnEnemyShare(name, enemy, turns(round));
+	}
+
+	private static double radarOnEnemyShare(String name, String enemy, List<ITurnSnapshot> watched)
+	{
 		int on = 0, all = 0;
-		for (ITurnSnapshot turn : turns)
+		for (ITurnSnapshot turn : watched)
 		{
 			IRobotSnapshot me = robot(turn, name), him = robot(turn, enemy);
 			if (!alive(me) || !alive(him) || turn.getTurn() < 20) continue;
@@ -111,9 +173,20 @@
 	/** The longest run of turns, within one round and while it has a living enemy, in which the robot kept its position. */
 	public int longestStill(String name)
 	{
+		return longestStill(name, turns);
+	}
+
+	/** The same longest run, looking only at one round, counted from 0. */
+	public int longestStill(String name, int round)
+	{
+		return longestStill(name, turns(round));
+	}
+
+	private static int longestStill(String name, List<ITurnSnapshot> watched)
+	{
 		int longest = 0, still = 0;
 		IRobotSnapshot last = null;
-		for (ITurnSnapshot turn : turns)
+		for (ITurnSnapshot turn : watched)
 		{
 			IRobotSnapshot me = robot(turn, name);
 			int living = 0;
